The notification details screen rebuilds its fragment more often than it should. After a rotation or any other configuration change, the screen throws away the fragment the system has just restored and creates a fresh one from the launch intent. A notification opened by id is then loaded again, and any state in the fragment is lost. The same happens when an identical intent arrives again, for example when the same system notification is tapped twice.

When the requested target is already on screen, the screen should keep the fragment it has. Intents carrying a whole notification item should still always show that item.

Today onCreate calls setContentView and then showFragmentFor(getIntent()) unconditionally. showFragmentFor always ends in a replace transaction on R.id.fragmentContainer. On a configuration change, super.onCreate has already restored the previous fragment into that container with its saved state. The replace then discards it and puts in a freshly built OpenWifiFragment, DeviceAdminFragment or NotificationDetailsFragment. onNewIntent has the same blind spot. It calls setIntent and showFragmentFor for every delivered intent, so CLEAR_TOP with SINGLE_TOP reuses the activity but still rebuilds the fragment, even when the new intent asks for exactly what is shown.

To recognise "the same thing", I want a small descriptor of what an intent would show. Three of the four cases can be compared safely. The Wi-Fi case is identified by its SSID and BSSID, the device-admin case has no parameters, and the id case is identified by the notification id. The serialized item case is the exception. I do not know that NotificationItem has a meaningful equals, and adding one belongs elsewhere. So for that case the descriptor is null, and the item is always shown again, which keeps the current behaviour for the only path callers use through newIntent. I put this in a static targetFor(Intent). It mirrors the branch order of showFragmentFor: Wi-Fi flag first, then device-admin, then a non-empty id via TextUtils.isEmpty. Null SSIDs or BSSIDs produce the text "null" inside the descriptor. That is consistent between two intents with the same nulls, and that is all the comparison needs.

The activity remembers the descriptor of what it last committed in a shownTarget field. The field is set right after the replace commit, so an item intent resets it to null. It is written into the saved state under a private key in onSaveInstanceState. In onCreate, when there is a saved state and the container already holds a restored fragment, I read the descriptor back and skip showFragmentFor. Otherwise, meaning a fresh start or the unlikely case of an empty container, it shows the fragment as before. At the start of showFragmentFor, a non-null descriptor equal to shownTarget, with a fragment present in the container, returns early and logs through Logger.debug like the other branches.

I considered checking the fragment's class in the container instead of keeping a descriptor. That cannot tell two notification ids or two networks apart, and it would need each fragment to expose its arguments. I also considered only guarding onCreate with savedInstanceState == null, the usual idiom. That fixes rotation but not the repeated intent in onNewIntent. The descriptor covers both with one mechanism.

An example: getStartingIntent(ctx, "42") is delivered to a running instance that already shows id 42. Today onNewIntent replaces the fragment with a new newInstanceForId("42"), and it loads again. With the change, targetFor gives "id:42", which equals shownTarget, so showFragmentFor returns and the existing fragment stays. If the new intent carries id "43", the descriptors differ, the fragment is replaced, and shownTarget becomes "id:43". After a rotation while a Wi-Fi warning for ssid "Cafe" and bssid null is shown, onCreate finds the restored OpenWifiFragment. It restores "wifi:Cafe|null" and builds nothing, where today it builds a second OpenWifiFragment.

Some edge cases. onNewIntent still calls setIntent before showFragmentFor, so getIntent stays current even when nothing is rebuilt. An intent with both flags true gives a "wifi:" descriptor, which matches the Wi-Fi-first rule. The extra keys for SSID and BSSID are literals, and they now appear in targetFor as well. The comment on the constants that says both places must change together has to name all three. The class header also says showFragmentFor reads the extras in onCreate, which is no longer true after a restore, so it needs rewording.

The changes are all inside the activity: the comments, the key and field, onCreate with a new onSaveInstanceState, and the start and end of showFragmentFor. The factories, their extras and flags do not change, and newIntent callers get the same behaviour for repeated intents, though after recreation the restored item fragment is now kept.

A test should pin down a few things. Recreating the activity keeps the same fragment instance for id, Wi-Fi and device-admin intents. A repeated getStartingIntent with the same id does not replace the fragment, and a different id does. Repeated newIntent intents always replace it.

@@ -1,8 +1,10 @@
 /*
  * Shows either a notification's details, an open Wi-Fi warning or a device-admin prompt, always as
  * a single fragment in one container. Four static factories build intents whose two boolean extras
- * and optional id or item select the case. showFragmentFor reads them in onCreate and again in
- * onNewIntent, because the single-top flag can deliver a new intent to an existing instance.
+ * and optional id or item select the case. showFragmentFor reads them in onCreate on a fresh start
+ * and again in onNewIntent, because the single-top flag can deliver a new intent to an existing
+ * instance. A target already on screen, whether restored after recreation or requested again, is
+ * kept instead of being rebuilt.
  * onResume seeds the welcome feed item in the same way as the launch screen, and the Up button
  * rebuilds the parent stack when needed.
  */
@@ -38,13 +40,19 @@
 public class NotificationDetailsActivity extends BaseActivity {
 
     /**
-     * Extra keys. The Wi-Fi SSID and BSSID keys are literal strings inside createWifiIntent and
-     * showFragmentFor, so both places must change together.
+     * Extra keys. The Wi-Fi SSID and BSSID keys are literal strings inside createWifiIntent,
+     * showFragmentFor and targetFor, so all three places must change together.
      */
     private final static String EXTRA_NOTIFICATION = "EXTRA_NOTIFICATION";
     private final static String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
     private final static String EXTRA_NOTIFICATION_WIFI = "EXTRA_NOTIFICATION_WIFI";
     private final static String EXTRA_NOTIFICATION_DEVICE_ADMIN = "EXTRA_NOTIFICATION_DEVICE_ADMIN";
+
+    /** Saved-state key for the descriptor of the fragment currently in the container. */
+    private final static String STATE_SHOWN_TARGET = "STATE_SHOWN_TARGET";
+
+    /** Descriptor from targetFor of what is shown, or null when it is a serialized item. */
+    private String shownTarget;
 
     /**
      * Carries the whole item as a serializable extra and no id, so showFragmentFor takes the item
@@ -106,7 +114,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_host_fragment);
-        showFragmentFor(getIntent());
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            // The fragment manager has already restored the shown fragment with its own state.
+            shownTarget = savedInstanceState.getString(STATE_SHOWN_TARGET);
+            Logger.debug("Notification Details: restored " + shownTarget);
+        } else {
+            showFragmentFor(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TARGET, shownTarget);
     }
 
     @Override
@@ -130,12 +151,37 @@
     }
 
     /**
+     * Describes what an intent would show, in the same order as showFragmentFor, so a repeated
+     * intent can be recognised. Returns null for the serialized-item case, because items carry no
+     * identity that can be compared here.
+     */
+    private static String targetFor(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_NOTIFICATION_WIFI, false)) {
+            return "wifi:" + intent.getStringExtra("EXTRA_WIFI_SSID") + "|" + intent.getStringExtra("EXTRA_WIFI_BSSID");
+        }
+        if (intent.getBooleanExtra(EXTRA_NOTIFICATION_DEVICE_ADMIN, false)) {
+            return "deviceAdmin";
+        }
+        String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        return TextUtils.isEmpty(notificationId) ? null : "id:" + notificationId;
+    }
+
+    /**
      * Picks one fragment, checking in order the Wi-Fi flag, the device-admin flag, a notification
      * id, and finally the serialized item. Missing boolean extras default to false, so an intent
      * with neither flag falls to the notification branch. Example: getStartingIntent(ctx, "42")
-     * sets both flags false and a non-empty id, so newInstanceForId("42") is used.
+     * sets both flags false and a non-empty id, so newInstanceForId("42") is used. If that same
+     * target is already in the container, nothing is replaced.
      */
     private void showFragmentFor(Intent intent) {
+        String target = targetFor(intent);
+        if (target != null && target.equals(shownTarget)
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            // The same Wi-Fi warning, device-admin prompt or notification id is already on screen;
+            // keep it and its state instead of building it again.
+            Logger.debug("Notification Details: already showing " + target);
+            return;
+        }
         BaseFragment fragment = null;
         boolean wifi = intent.getBooleanExtra(NotificationDetailsActivity.EXTRA_NOTIFICATION_WIFI, false);
         boolean deviceAdmin = intent.getBooleanExtra(NotificationDetailsActivity.EXTRA_NOTIFICATION_DEVICE_ADMIN, false);
@@ -163,6 +209,7 @@
         // replace removes whatever fragment is in the container, so only the latest target is
         // shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        shownTarget = target;
     }
 
     @Override
